When a click handled by DispatchClickListener goes wrong, the system log says very little. The listener serves several screens through an action code and three untyped slots, yet a failed cast or a null slot crashes without telling which action ran or what the slots held. Clearing a log file ignores whether the file really went away, and copying a transfer whose record has another type does nothing, silently. We want each of these cases to leave a clear trace in the system log, without any user data, while clicks behave and fail exactly as they do today.

DispatchClickListener is one class standing in for several listeners. It gets an action code and three values typed only as Object, and onClick reads them into locals and casts them to whatever the chosen case expects. The header says outright that a slot of the wrong type ends in a ClassCastException at click time. So mistakes made where the listener is constructed only surface later, when somebody taps the view, far from the code that passed the wrong value.

At that moment the exception itself knows too little. It names the two classes that do not fit, but not the action code, nor what sat in the other two slots. Codes outside 0 to 4 make this worse, because they all land in the transfer-copy branch: a wrong code then looks like a wrong record. Printing the code next to the slot types separates the two mistakes at a glance.

A null slot is the other half of the same problem. A cast of null always succeeds, so the failure arrives a little later as a NullPointerException on some member call. If I handle only ClassCastException I miss it. The log switch also has a branch that throws NoWhenBranchMatchedException, which is a RuntimeException too. Catching RuntimeException around the whole handling therefore covers all three, plus anything unchecked that a called screen or router throws synchronously.

The catch must not become a safety net. It writes one error entry and then throws the same exception object again, so the app crashes or recovers just as it does now, with the same type and message. Swallowing it would leave a screen half updated and hide the bug I am trying to expose. The cost is that the stack trace may be printed twice, once by me and once by whatever handles the crash, which I accept for having the context beside it.

To wrap the handling without re-indenting the long switch, I keep onClick as the public entry point and let it call a private dispatch method that holds the present body. The body only needs the fields, which it reads into its locals first, so dispatch takes no argument. The alternative, a check in front of every cast, would repeat itself for each slot of each case and would be easy to forget when a case is added.

What goes into the message matters in a bookkeeping app. The slots can carry records, and in the log case a string that ends up on screen. Calling toString on them could spill amounts or remarks into the system log. I print only class names, the word null for an empty slot, and for an enum also the constant's name, since that is what picks the branch and it says nothing about the user.

Take action 7 with a String in extra and null in owner. Today the code falls to the last branch, the cast of extra to Record fails, and only the bare ClassCastException appears. With the new lines the entry starts with "click failed, action=7", gives the class of target, then "extra=java.lang.String owner=null", and the same ClassCastException carries on to the caller. The odd code is now the first thing one reads.

The second gap is clearing logs. Each branch calls delete on its log file and drops the result. Delete reports failure by returning false, not by throwing, so when the file stays on disk the code still goes on to show the replacement text. The user sees a cleared screen while the old content may well come back on the next visit, and nothing records why.

A false result has two meanings, though: the file could not be removed, or there was no file. Warning in both cases would cry wolf every time somebody clears an empty log. So after a false result I ask whether the file still exists. If it does, that is a warning with the type and remaining size; if not, it is an information line, as is a successful delete.

For the ERROR type with a 2048 byte file that refuses to go, the present code says nothing and shows the new text. The new code writes "could not delete the ERROR log, 2048 bytes are still on disk" and then shows the same text. I leave the visible behaviour alone on purpose: whether the screen should tell the user is a separate question about the interface. I do amend the comment there, since it reads as if deletion were certain.

I put this in a single helper that takes the type and the file, because five branches need the same three outcomes. It relies on the logFile calls returning java.io.File, which is probably so given the name and the delete call, but the build has to confirm it. Naming the type is also clearer than naming the logger: AUTO_BILL goes through ErrorLogger while ERROR goes through AppLogger, a pairing I keep as it is.

The third gap is the transfer copy. Only a record of type 2 opens the transfer screen; for anything else the tap simply ends. To someone testing the button that looks the same as a listener that was never attached. With action 5 and a record of type 1, today there is no sign at all; afterwards there is a warning reading "action=5: transfer copy skipped, record type 1 is not 2". The branch still opens nothing and closes nothing, and its comment needs to admit that it now logs.

I use the platform's Log class rather than the app's own loggers. In one branch those very files are being deleted, and writing an entry about the deletion into the same file would recreate what the user just cleared. The tag is the class name, 21 characters, which stays within the 23 that older platform versions allow for a tag.

A test should pin the unchanged part first: a wrong slot type still throws ClassCastException out of onClick, and a null slot still throws NullPointerException where it is used. Beyond that, it should check that the logged entry holds the action code and slot types but not the content of a String slot, that a missing file gives no warning while an undeletable one does, and that a record of another type leaves the activity open and writes exactly one warning.

@@ -5,15 +5,22 @@
  * onClick reads them back as obj3, obj2 and obj, so the first Object argument is obj3 in every
  * case. A slot of the wrong type ends in a ClassCastException at click time, and codes other than
  * 0 to 4 fall through to the transfer-copy branch.
+ *
+ * A RuntimeException thrown while a click is handled is logged with the action code and the types
+ * of the three slots, then rethrown as it is. The outcome of deleting a log file and the records
+ * that the transfer-copy branch turns down are logged too. The messages built here hold types,
+ * codes, enum names and sizes only, never remarks, tags, amounts or log text.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +36,8 @@
 import dalvivan.me.home.ui.home.customhome.CustomHomeCardActivity;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
     public final int action;
     public final Object extra;
     public final Object owner;
@@ -43,6 +52,58 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // A wrong slot type fails in a cast, but a null slot passes the cast and only fails
+            // when it is used, so every unchecked exception is logged here and not just
+            // ClassCastException. It is rethrown so that the click still fails as before.
+            Log.e(TAG, "click failed, " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /*
+     * Names the action code and what each slot holds, in the order of the constructor arguments.
+     */
+    private String describeState() {
+        return "action=" + this.action
+                + " target=" + describeSlot(this.target)
+                + " extra=" + describeSlot(this.extra)
+                + " owner=" + describeSlot(this.owner);
+    }
+
+    /*
+     * Gives the class of a slot but not its content, which may be a record or other user data.
+     * Enum constants are named as well, because they choose a branch.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        String type = slot.getClass().getName();
+        if (slot instanceof Enum) {
+            return type + "." + ((Enum<?>) slot).name();
+        }
+        return type;
+    }
+
+    /*
+     * Deletes a log file and logs the outcome. File.delete() returns false for a missing file as
+     * well as for one that cannot be removed, and only the second deserves a warning.
+     */
+    private static void deleteLog(LogType logType, File file) {
+        if (file.delete()) {
+            Log.i(TAG, "deleted the " + logType.name() + " log");
+        } else if (file.exists()) {
+            Log.w(TAG, "could not delete the " + logType.name() + " log, "
+                    + file.length() + " bytes are still on disk");
+        } else {
+            Log.i(TAG, "there was no " + logType.name() + " log to delete");
+        }
+    }
+
+    private void dispatch() {
         int i = this.action;
         Object obj = this.owner;
         Object obj2 = this.extra;
@@ -83,22 +144,23 @@
                 String str = (String) obj;
                 // The log file matching the chosen type is deleted before str is shown in the log
                 // view; a type with no branch throws NoWhenBranchMatchedException before the text
-                // changes.
+                // changes. A file that cannot be deleted is only logged, and the text changes all
+                // the same.
                 switch (logType) {
                     case ERROR:
-                        AppLogger.logFile().delete();
+                        deleteLog(logType, AppLogger.logFile());
                         break;
                     case BACKUP:
-                        BackupLogger.logFile().delete();
+                        deleteLog(logType, BackupLogger.logFile());
                         break;
                     case EVENT_PERIOD:
-                        PeriodEventLogger.logFile().delete();
+                        deleteLog(logType, PeriodEventLogger.logFile());
                         break;
                     case EVENT_INSTAL:
-                        InstalmentEventLogger.logFile().delete();
+                        deleteLog(logType, InstalmentEventLogger.logFile());
                         break;
                     case AUTO_BILL:
-                        ErrorLogger.logFile().delete();
+                        deleteLog(logType, ErrorLogger.logFile());
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -133,7 +195,8 @@
                 Record record = (Record) obj2;
                 Record record2 = (Record) obj;
                 // Only records of type 2 open the transfer screen with both records and the copy
-                // flag and then close this activity; for any other type the click does nothing.
+                // flag and then close this activity; for any other type the click does nothing
+                // except log the type that was turned down.
                 if (record.getType() == 2) {
                     LinkedList<Object> linkedList = Router.pendingRequests;
                     RouteRequest request = new RouteRequest("/bkp/TAct");
@@ -144,6 +207,10 @@
                     // 3 marks the arguments left at their defaults
                     RouteRequest.navigate(request, null, 3);
                     transferDetailActivity.finish();
+                } else {
+                    // The code is logged too, since any code outside 0 to 4 ends up here.
+                    Log.w(TAG, "action=" + i + ": transfer copy skipped, record type "
+                            + record.getType() + " is not 2");
                 }
                 return;
         }
